The page-building method of the image pager adapter is hard to read. The code that runs on a tap and the code that reacts to the end of an image load are both written inline in it, and the two load callbacks repeat the same body. Small things add noise: fully qualified class names, needless casts, a variable declared apart from its value, and a page width multiplied by one. Please simplify this so that each rule is stated once and page setup reads at a glance. Page widths, the viewer launch and spinner behaviour must stay exactly as they are.

The method that builds a page does three jobs at once. It inflates the layout and finds its views, it spells out what a tap does, and it spells out what happens when Glide finishes. The last two are anonymous classes with full bodies, so the short sequence that matters, inflate, wire, load and return, is spread between nested blocks. I want that sequence to be readable without stepping over the details.

The clearest duplication is in the Glide listener. onLoadFailed and onResourceReady have different signatures but identical bodies: each sets pbImageLoader to View.GONE and returns false. The comment above them has to explain both at once, because the rule lives in two places. If someone later changes how the spinner goes away, they must remember both copies, and missing one leaves a spinner turning over either a loaded picture or the error drawable.

So I give that rule one home. A small nested class implements RequestListener<Drawable>, takes the ProgressBar in its constructor, and sends both callbacks to a single private method that hides the spinner and returns false. The return value belongs in that method too, since false is what lets Glide go on and draw the loaded or error drawable itself. The explanation of the false moves there, next to the only line it describes.

I considered keeping the anonymous listener and adding only a helper on the adapter that hides a given ProgressBar. That would remove one repeated statement but leave two full callbacks in the middle of the builder chain, and the return false would still be written twice. The named class costs a few more lines overall, but the chain then ends in two short calls, listener and into, which is the part a reader of the page setup cares about.

The listener has to be created per page, not once for the adapter, because it holds the spinner of one particular page. That matters here: BuzzarDataFragment sets the pager's offscreen page limit to the adapter's count, so several pages probably exist side by side with loads in flight. A single shared listener would hide the wrong spinner. I make the nested class static because it needs nothing from the adapter, only its own ProgressBar.

The tap handler is the second block to lift out. Today onClick builds an Intent for ImageViewActivityShow under its fully qualified name, adds two extras and starts the activity, calling v.getContext() twice on the way. I move that into a private method that takes a context and a position, and onClick becomes one call to it. The comments about sending the full list and about serializable elements travel with the code they describe.

The context is the detail to be careful with there. The present code uses the context of the tapped view, not the one taken from the container. The two are probably the same, but layout inflation can give a view a themed wrapper, so I pass v.getContext() and keep the launch on precisely the context it uses now. As an example, a tap on the page at position 2 puts the whole imageList under image_list and 2 under position, both under the present lines and under the new ones.

The extra names image_list and position are a contract with the viewer activity, which presumably reads them by those strings. I therefore leave them as literals with the same spelling, and I keep imageList as the ArrayList object handed to putExtra, so the same overload is chosen. Nothing about the launch is meant to differ; only the place where it is written does.

The page width is a smaller case of the same noise. The present expression multiplies 1f by a conditional that yields 1 or 0.8f. The conditional mixes an int and a float, so it is already a float, and multiplying by 1f changes nothing. With one image it gives 1f times 1, which is 1f; with three images it gives 1f times 0.8f, which is 0.8f. Writing the conditional directly with 1f and 0.8f returns those same two values.

The comparison itself stays as equality with 1. It is tempting to read the rule as more than one image and flip the test, but that would alter the answer for an empty list: with a count of 0 the present line gives 0.8f, and the new one must give 0.8f too. It probably never matters, because a pager with no pages has little reason to ask for a width, but a refactor is no occasion to change it.

The view lookups can shrink as well. view is declared empty and then assigned two statements later, though nothing happens in between that needs it, so I declare it where it gets its value. The ImageView and ProgressBar casts are unnecessary because findViewById infers its return type on the SDK levels that the androidx libraries need. Once the listener receives pbImageLoader as an argument, no inner class captures it, so its final goes too. position keeps its final, since the click handler still captures it.

The superclass in the class declaration and the Intent in the handler are both spelled with their full package names. I use the short names in both places, which is how the rest of these lines refer to View, ImageView and ProgressBar. The one thing to check is that PagerAdapter and Intent are imported at the top of the file. The class stays package-private with the same name, and the superclass is the same type, so the fragment that constructs it needs no change.

A test worth having would pin down the behaviour that this refactor must keep. The width should be 1f for one image and 0.8f for three. Calling either callback on the listener should leave its ProgressBar at View.GONE and return false, with one check for each callback, since those two now share a path. A tap on a page should start ImageViewActivityShow with the full list and the tapped index. With two pages, ending one load should leave the other page's spinner alone.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-class BuzzarImagesAdapter extends androidx.viewpager.widget.PagerAdapter {
+class BuzzarImagesAdapter extends PagerAdapter {
 
     private ArrayList<ImageInformation> imageList;
 
@@ -46,7 +46,7 @@
     public float getPageWidth(int position) {
         // A single image gets the full width. With two or more, each page is 0.8 wide: with 3
         // images a page takes 0.8 of the pager and the next one peeks in.
-        return 1f * (getCount() == 1? 1 : 0.8f);
+        return getCount() == 1 ? 1f : 0.8f;
     }
 
     /*
@@ -65,23 +65,15 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
-        View view;
         Context context = container.getContext();
-
-        view = LayoutInflater.from(context).inflate(R.layout.crow_buzzar_popup_image, container, false);
-        ImageView image = (ImageView) view.findViewById(R.id.ivBuzzarProduct);
-        final ProgressBar pbImageLoader = (ProgressBar) view.findViewById(R.id.pbBuzzarPopupImageProgress);
+        View view = LayoutInflater.from(context).inflate(R.layout.crow_buzzar_popup_image, container, false);
+        ImageView image = view.findViewById(R.id.ivBuzzarProduct);
+        ProgressBar pbImageLoader = view.findViewById(R.id.pbBuzzarPopupImageProgress);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                android.content.Intent intent = new android.content.Intent(v.getContext(), ImageViewActivityShow.class);
-                // The full list and the index are sent so the viewer can open at the tapped image.
-                // Passing an ArrayList this way requires its elements to be serializable.
-                intent.putExtra("image_list", imageList);
-                intent.putExtra("position", position);
-                v.getContext().startActivity(intent);
+                openImageViewer(v.getContext(), position);
             }
         });
 
@@ -93,21 +85,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.empty_photo)
                 .placeholder(R.drawable.empty_photo)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still shows the error or loaded
-                    // drawable itself; they only hide the spinner.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbImageLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbImageLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(image);
+                .listener(new SpinnerHidingListener(pbImageLoader))
+                .into(image);
 
         // The page view is added to the container and returned as the page's key object, which
         // isViewFromObject compares by identity.
@@ -132,4 +111,46 @@
         return view == object;
     }
 
+    /*
+        This method opens the full image viewer at the tapped image
+    */
+    private void openImageViewer(Context context, int position) {
+        Intent intent = new Intent(context, ImageViewActivityShow.class);
+        // The full list and the index are sent so the viewer can open at the tapped image.
+        // Passing an ArrayList this way requires its elements to be serializable.
+        intent.putExtra("image_list", imageList);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /*
+        This listener hides the spinner of one page once its image load has ended,
+        whether the load succeeded or failed
+    */
+    private static class SpinnerHidingListener implements RequestListener<Drawable> {
+
+        private final ProgressBar spinner;
+
+        SpinnerHidingListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        // Returns false for both callbacks, so Glide still shows the error or loaded
+        // drawable itself.
+        private boolean hideSpinner() {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
